On the suspend web view screen, tapping the drop-down button does nothing at all until the menu entries have arrived. If the fetch fails, or the screen opens offline, the button stays dead until the user leaves and comes back. Every tap should get an answer: open the menu, say it is loading and open it once it arrives, or try again and say why it can't be shown. Retrying a failed page should also recover a missing menu. A waiting tap must not pop the menu up after the user has left the screen, and a fetch that outlives the screen should show nothing.

The tap handler for `img_suspend` has exactly one outcome today. If `list` is non-null and has a size above zero it builds a `SuspendMenuPopup`, and otherwise it falls through to `break`. No else branch exists, so a tap on an empty list produces no popup, no toast and no request. The button looks normal and simply does not react.

That would be tolerable if the empty state were always brief, but it isn't. `list` starts as an empty `ArrayList` and is assigned in one place, the success branch of `onPostExecute`. `initData` starts the fetch only when `getNetworkstate()` is true; otherwise it shows a `NetworkErrorDialog`. Nothing in the tap handler or in the page retry case asks for the entries again, so one missed fetch costs the menu for as long as the screen is open.

Two pieces of knowledge are missing. The activity cannot tell whether a fetch is under way, because `new SuspendTask().execute(url)` throws the reference away. It also cannot remember that somebody tapped and is waiting. I need one field for each: the running `suspendTask`, null when there is none, and a boolean `openMenuWhenLoaded`.

With those two the tap has a clear meaning. If the entries are there, the popup opens as it does now. If not, I set the flag and call `initData`, which returns early when a fetch is already running and otherwise starts one. If `suspendTask` is set afterwards, a short toast says the menu is loading. When the entries arrive, `onPostExecute` opens the popup on behalf of the earlier tap.

I considered disabling or hiding the button until the list is filled. That explains nothing to the user and still leaves a failed fetch permanent. I also considered fetching on every tap, but then several quick taps would start several requests and could open several popups. Reusing the running task keeps it to one request, and the boolean collapses any number of waiting taps into one popup.

Take a tap while the first fetch is still running, with `list.size()` equal to 0. Under the present lines the condition `list != null && list.size() > 0` is false and nothing happens; if three entries arrive a moment later, they are stored and the user has to tap again. Under the new lines the tap sets the flag, `initData` returns because `suspendTask` is not null, and the loading toast appears. When the three entries arrive, `openMenu` is true and the popup opens.

Now take a screen opened offline. `getNetworkstate()` is false, the dialog is shown, and `suspendTask` stays null. The connection then returns and the user taps. Today the list is empty, so the tap is lost, and so is every later one. With the change, `initData` runs again, finds a network, starts a task and the popup follows. If the phone is still offline, the same network dialog appears and the flag is cleared, so no loading toast contradicts it.

The remaining outcomes need care so that a waiting tap always ends in something. An answer with `isOk` "1" and an empty list is silent today, which is reasonable at opening time but not after a tap, so in that case alone I show that no menu is available. The other codes and a null result already bring their own message or dialog, and I leave those as they are; the flag is cleared before the result is examined, so it cannot leak into a later fetch.

Two failures never reach `onPostExecute`. An exception while building the URL is only printed, and a task cancelled by the countdown ends in `onCancelled`, which merely stops the timer. Both now go through `failPendingMenuTap`, which says the menu could not be loaded, but only if a tap is waiting. With no tap waiting they stay as quiet as they are now. I use a separate text rather than a network message, because a failure while building the URL has nothing to do with the connection.

The timeout has a subtlety. `cancel(false)` does not interrupt the background work, so `onCancelled` arrives only once `doInBackground` has returned. I keep `suspendTask` set until then. By default `AsyncTask` runs tasks one after another on current platforms, so a replacement started earlier would just queue behind the stuck one. A tap in that window gets the loading toast and then the failure text, which is truthful.

Opening a popup from a background callback brings a new hazard: the window may be gone. In `onDestroy` I therefore clear `suspendTask` and cancel the task, which sends its ending to `onCancelled` instead of `onPostExecute`. There the check `suspendTask != this` recognises that the screen has let go of it and shows nothing. This also means a late server message or logout dialog no longer appears for a closed screen. The `isFinishing()` check covers the short gap between finishing and destruction.

A tap should not outlive the user's attention either. Someone who taps, switches to another app and returns later would be surprised by a menu dropping down by itself, so `onStop` clears the flag. The fetch itself carries on and still fills `list`, so the next tap opens the popup straight away.

The page retry button belongs in the same change, because the lost connection that broke the page has quite likely broken the menu fetch too. After `loadData()` I call `initData` when there is a network. I keep the network check outside that call so an offline retry doesn't gain an extra dialog, and the early return makes it harmless when the entries are there or on their way. The popup construction moves into `showSuspendMenu`, since two paths now need it, and it keeps the same callback, offsets and gravity.

Callers start this activity with a plain `Intent`, and a test checks that tapping a notice lands on it; neither is touched, as everything new is private or a lifecycle override. Tests should pin down that a tap during a fetch opens exactly one popup when entries arrive, that a tap after a failed fetch starts one new task, that an empty success speaks up only when a tap is waiting, and that neither `onStop` nor `onDestroy` lets a popup appear afterwards. It is also worth checking that a fetch nobody tapped for still fills the list without opening anything.

@@ -3,7 +3,9 @@
  * launching intent, and adds WeChat sharing plus a drop-down menu whose entries are fetched from
  * the server. `onCreate` reads the item, `initView` binds the views and fills the share data,
  * `initData` starts the background menu fetch (`SuspendTask`), and `loadData` loads the page. The
- * fetched entries replace `list`, which the drop-down popup reads when `img_suspend` is tapped.
+ * fetched entries replace `list`, which the drop-down popup reads when `img_suspend` is tapped. A
+ * tap that comes before the entries is remembered in `openMenuWhenLoaded`, starts a new fetch if
+ * none is running, and opens the popup once `SuspendTask` delivers them.
  * Sharing runs from the share popup to `shareToWX`, which stores the scene, then to
  * `ShareImageTask`, which downloads the icon, then to `wechatShare`. Pages can call back in
  * through the `@JavascriptInterface` methods.
@@ -93,10 +95,20 @@
 	private List<HeartReasonBean> listSuspend = new ArrayList<>();
 	/**
 	 * Entries for the drop-down menu. The list starts empty and is replaced only when
-	 * `SuspendTask` gets isOk "1" with a non-empty list, so until then tapping `img_suspend` shows
-	 * nothing.
+	 * `SuspendTask` gets isOk "1" with a non-empty list. Until then tapping `img_suspend` waits
+	 * for the running fetch or starts a new one.
 	 */
 	private List<SuspendMenuBean> list = new ArrayList<>();
+	/**
+	 * The menu fetch that is under way, or null when none is. It is set in `initData` and cleared
+	 * when the task ends or the activity is destroyed.
+	 */
+	private SuspendTask suspendTask;
+	/**
+	 * True while a tap on `img_suspend` is waiting for the entries. Several taps during one fetch
+	 * still open a single popup.
+	 */
+	private boolean openMenuWhenLoaded = false;
 
 	/**
 	 * Appends the current time in milliseconds to the type, so "webpage" at time 12345 gives
@@ -108,11 +120,15 @@
 	}
 
 	/**
-	 * Builds the menu request URL by filling `urlFormat` with four URL-encoded values: device id,
-	 * version number, the encoded user uid and the AES-encrypted "-1". Any exception, including
-	 * from encryption, is only printed, and then no fetch is started.
+	 * Starts the menu fetch, unless one is already running or the entries are already there. The
+	 * request URL is built by filling `urlFormat` with four URL-encoded values: device id, version
+	 * number, the encoded user uid and the AES-encrypted "-1". Any exception, including from
+	 * encryption, is printed and no fetch is started; the user is told only if a tap is waiting.
 	 */
 	private void initData() {
+		if (suspendTask != null || hasSuspendMenu()) {
+			return;
+		}
 		try {
 			String url = String.format(new UrlConstants().urlFormat,
 					URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)),
@@ -122,16 +138,20 @@
 							.getUserUid())),
 					URLEncoder.encode(AesUtils.encrypt("-1")));
 
-			// Without a network the task is never started, so `list` stays empty and the drop-down
-			// button stays inert.
+			// Without a network the task is not started and `list` stays empty. The dialog is the
+			// answer to a waiting tap, and the next tap tries again.
 			if (getNetworkstate()) {
 				// 更多列表的接口
-				new SuspendTask().execute(url);
+				suspendTask = new SuspendTask();
+				suspendTask.execute(url);
 			} else {
+				openMenuWhenLoaded = false;
 				new NetworkErrorDialog(this).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			suspendTask = null;
+			failPendingMenuTap();
 		}
 	}
 
@@ -269,28 +289,14 @@
 			break;
 		case R.id.not_network_retry_tv:
 			loadData();
+			// Whatever broke the page may have broken the menu fetch too. The network is checked
+			// here so that an offline retry does not also raise the network dialog.
+			if (getNetworkstate()) {
+				initData();
+			}
 			break;
 		case com.zentaria.dallas_mo.R.id.img_suspend:
-			// The popup is built only after a successful fetch has filled `list`. Its callback
-			// returns that same list each time it is asked.
-			if (list != null && list.size() > 0) {
-				SuspendMenuPopup sm = new SuspendMenuPopup(this);
-				sm.setupMenu(new SuspendMenuPopup.MenuCallback() {
-
-					@Override
-					public void onMenuClicked(int menuId) {
-
-					}
-
-					@Override
-					public List<SuspendMenuBean> getMenuItems() {
-						return list;
-					}
-				});
-				sm.showAsDropDown(findViewById(com.zentaria.dallas_mo.R.id.img_suspend), 0, 0,
-						Gravity.BOTTOM);
-			}
-
+			openSuspendMenu();
 			break;
 		default:
 			break;
@@ -322,7 +328,22 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A tap made before leaving must not open the popup later. The fetch itself goes on and
+		// still fills `list`.
+		openMenuWhenLoaded = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The field is cleared before cancelling, so `onCancelled` sees that the activity is no
+		// longer interested and shows nothing.
+		if (suspendTask != null) {
+			SuspendTask running = suspendTask;
+			suspendTask = null;
+			running.cancel(false);
+		}
 		if (fl_nwv != null) {
 			// Stops and destroys the web view before the superclass teardown.
 			fl_nwv.stopLoading();
@@ -408,6 +429,62 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean hasSuspendMenu() {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Answers a tap on `img_suspend`. With entries at hand the popup opens at once. Otherwise the
+	 * tap is remembered and a fetch is started if none is running.
+	 */
+	private void openSuspendMenu() {
+		if (hasSuspendMenu()) {
+			showSuspendMenu();
+			return;
+		}
+		openMenuWhenLoaded = true;
+		initData();
+		// Still null means that no fetch could be started, and `initData` has already told the
+		// user why.
+		if (suspendTask != null) {
+			ToastUtils2.showShortTextToast(this, "菜单加载中，请稍候");
+		}
+	}
+
+	/**
+	 * Builds the popup and drops it down from `img_suspend`. Called only when `list` has entries;
+	 * the popup's callback returns that same list each time it is asked.
+	 */
+	@SuppressLint("NewApi")
+	private void showSuspendMenu() {
+		SuspendMenuPopup sm = new SuspendMenuPopup(this);
+		sm.setupMenu(new SuspendMenuPopup.MenuCallback() {
+
+			@Override
+			public void onMenuClicked(int menuId) {
+
+			}
+
+			@Override
+			public List<SuspendMenuBean> getMenuItems() {
+				return list;
+			}
+		});
+		sm.showAsDropDown(img_suspend, 0, 0, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Ends a waiting tap with a message when the fetch could not be started or was cancelled.
+	 * Does nothing when no tap is waiting.
+	 */
+	private void failPendingMenuTap() {
+		if (!openMenuWhenLoaded) {
+			return;
+		}
+		openMenuWhenLoaded = false;
+		ToastUtils2.showShortTextToast(this, "菜单加载失败，请稍后重试");
 	}
 
 	/**
@@ -608,7 +685,8 @@
 
 	/**
 	 * Fetches and parses the menu list in the background. A countdown timer started in
-	 * `onPreExecute` cancels the task if it runs too long.
+	 * `onPreExecute` cancels the task if it runs too long. However the task ends, it clears
+	 * `suspendTask`, so that a later tap can start a new fetch.
 	 */
 	class SuspendTask extends AsyncTask<String, Void, SuspendBean> {
 		CancelTimer timer;
@@ -626,6 +704,12 @@
 		protected void onCancelled(SuspendBean result) {
 			// Stops the countdown when the task ends through cancellation.
 			timer.cancel();
+			// After `onDestroy` the field no longer holds this task, and nothing may be shown.
+			if (suspendTask != this) {
+				return;
+			}
+			suspendTask = null;
+			failPendingMenuTap();
 		}
 
 		@Override
@@ -634,14 +718,25 @@
 			super.onPostExecute(result);
 			// The timer is stopped first so it cannot cancel a task that has already finished.
 			timer.cancel();
+			// The waiting tap is taken over here, so it cannot carry on into a later fetch.
+			suspendTask = null;
+			boolean openMenu = openMenuWhenLoaded;
+			openMenuWhenLoaded = false;
 			if (result != null) {
 				// isOk "1" means success, and the list is replaced only if it is non-empty. "5"
 				// shows a logout dialog whose confirm finishes every activity. "2" and all other
 				// codes show the server's message. A null result shows the network-abnormal
-				// string.
+				// string. Only an empty success is silent, so a waiting tap gets its own message.
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					if (result.getList() != null && result.getList().size() > 0) {
 						list = result.getList();
+						// A closing activity must not get a new popup.
+						if (openMenu && !isFinishing()) {
+							showSuspendMenu();
+						}
+					} else if (openMenu) {
+						ToastUtils2.showShortTextToast(
+								AtyWebViewForSuspend.this, "暂无可用菜单");
 					}
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
 					LogoutDialog dialog = new LogoutDialog(
